The compact count text shown for visitors, likes and praise is wrong near the unit boundary. Counts from about 9,960 to 9,999 read "10.0k" instead of moving up to "1.0w". The single decimal is also rounded unevenly because the division runs in float: 1050 shows "1.0k" while 1250 shows "1.3k". All three count formatters should round the decimal half up every time and move a value that rounds up to ten thousand into "w". The same logic is pasted into three places, so the bug has three copies. The elapsed-time and clock-duration formatters are copied too. Each of these families should keep a single implementation so the copies cannot drift apart.

Three methods turn an int into compact text: formatVisitorCount, formatLikeCount and getPraiseText. They have the same four lines. Below 1000 they return the plain number. Below 10000 they format count / 1000f with "%.1fk". Otherwise they format count / 10000f with "%.1fw". The only difference is the non-positive case: getPraiseText returns "0" and the other two return an empty string.

The first defect comes from choosing the unit on the raw count and not on the rounded result. 9999 passes the count < 10000 test, so it is divided by 1000f to give 9.999, and "%.1f" rounds that to "10.0". The output is "10.0k", which a reader expects to see as "1.0w". The same happens for every count whose thousands value rounds up to ten, which starts around 9,960.

The second defect comes from using float. Most tenths cannot be stored exactly. 1050 / 1000f does not hold 1.05; it holds a value just below it, and the formatter rounds that down to "1.0k". 1250 / 1000f is exactly 1.25, which rounds up to "1.3k". Two counts that both sit exactly on a half get opposite treatment, which makes the displayed numbers look arbitrary.

I plan to do the rounding in long integer arithmetic. For the k unit the count of tenths of a thousand is (count + 50) / 100. If that value is below 100, the text is the tenths split into a whole part and one digit with "k". Otherwise the tenths of ten thousand are (count + 500) / 1000, written the same way with "w". Because the unit is picked after rounding, the boundary case moves up by itself. Adding a long constant keeps count near Integer.MAX_VALUE from wrapping.

Here are some values under the new rule. 1050 gives 1100 / 100 = 11, so "1.1k". 1500 gives 15, so "1.5k", which is unchanged. 9949 gives 99, so "9.9k". 9999 gives 100, which is not below 100, so it moves to w: 10499 / 1000 = 10, so "1.0w" where it read "10.0k" before. 12345 gives 12845 / 1000 = 12, so "1.2w", which is unchanged. 1000 gives "1.0k" and 10000 gives "1.0w", both as before. Integer.MAX_VALUE gives 2147484 tenths, so "214748.4w", the same text the float version prints.

I build the text by string concatenation from the whole part, a dot and the last digit, not with String.format. The old code forced Locale.US so the separator would always be a dot, and concatenation gives a dot under any default locale without needing that. The tenths digit is always a single digit from 0 to 9, so "1.0k" keeps its trailing zero as it does today.

I could fix the rounding three times, once in each method. That would leave three identical copies in place, and the next fix would again need to reach all three. I would rather have one private static helper that takes the count and the text to return for non-positive counts. Then getPraiseText passes "0", the other two pass "", and that documented difference is kept in the one place it belongs. The helper has to be static because getPraiseText is static. The two instance methods can call it without trouble.

The elapsed-time pair is duplicated in the same way. formatConversationTime and formatMessageTime have identical "just now", minutes and hours branches. They differ only in the SimpleDateFormat pattern used after a day: "MM-dd HH:mm" in the first and "yyyy-MM-dd" in the second. formatCallDuration and formatVoiceDuration are identical line for line. These copies have no bug, but they are the same hazard, and they belong to the same cleanup. Each family gets one helper, and the public and protected methods become one-line delegations. The thresholds, the integer divisions, the pattern strings and Locale.getDefault stay exactly as they are, so every result from these four methods is unchanged.

The class header comment states that no method calls another, so each can be changed alone. That will no longer be true. I will rewrite that sentence to say that sibling formatters share private helpers. The rest of the header about System.currentTimeMillis and the default time zone and locale stays accurate.

The doc on formatVisitorCount says that counts from 1000 to 9999 become thousands. After the change that is false for the top of that range, so I will restate it in terms of the rounded value and give 1050 and 9960 as examples next to the existing 1500 and 12345. 9960 gives 10010 / 100 = 100, which moves to w, and 10460 / 1000 = 10 gives "1.0w". The note on getPraiseText that contrasts it with formatLikeCount is still correct, and so is the doc on formatCallDuration, since its examples 3725 and 125 give the same text through the helper.

All method names, signatures and visibilities stay the same, so callers compile as before. For counts up to sixteen million, callers of the count formatters will see different text in only two cases. Counts that round up to ten thousand now read "1.0w" and not "10.0k". Counts whose tenth sits exactly on a half, such as 1050 or 1150, now round up ("1.1k", "1.2k") where float error used to round them down. Zero, negatives, plain numbers below 1000 and the ordinary k and w values such as 1500 and 12345 stay the same.

Tests should call all three count formatters with the same inputs: 0, -1, 999, 1000, 1050, 1150, 1250, 9949, 9950, 9999, 10000, 12345 and Integer.MAX_VALUE. They should check that only the non-positive case differs between getPraiseText and the other two. For durations, -5, 0, 59, 125 and 3725 pin down the padding and the optional hour field for both methods. The elapsed-time methods depend on the clock, so the test should pass timestamps relative to System.currentTimeMillis, such as 30 seconds, 5 minutes, 2 hours and 2 days ago, and one in the future. It should check the relative texts exactly and check that the day-old case follows the right pattern.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, timestamps, durations, distances and phone strings into
- * short display text or yes/no checks. There are no fields and no method calls another, so each
- * can be changed alone. Elapsed-time methods read System.currentTimeMillis on each call, and the
+ * short display text or yes/no checks. There are no fields. Sibling formatters (compact counts,
+ * elapsed times, clock durations) share one private helper per family, so a fix to one reaches
+ * all of them. Elapsed-time methods read System.currentTimeMillis on each call, and the
  * date and age methods follow the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.date.cache;
@@ -13,15 +14,37 @@
 
 public class TraceParser {
     /**
-     * Non-positive counts give an empty string. Counts from 1000 to 9999 become thousands with one
-     * decimal and a "k", and larger ones become ten-thousands with a "w", so 1500 is "1.5k" and
-     * 12345 is "1.2w".
+     * Non-positive counts give an empty string. From 1000 the count is shown in thousands with a
+     * "k" and, once it reaches ten thousand after rounding, in ten-thousands with a "w". The one
+     * decimal is rounded half up, so 1500 is "1.5k", 1050 is "1.1k", 9960 is "1.0w" and 12345 is
+     * "1.2w".
      */
     protected String formatVisitorCount(int count) {
-        if (count <= 0) return "";
+        return formatCompactCount(count, "");
+    }
+
+    /**
+     * Shared by the compact count formatters. Tenths are rounded half up in integer arithmetic, so
+     * no float error decides the last digit, and the unit is chosen after rounding, so a value that
+     * rounds up to ten thousand is shown as "1.0w" rather than "10.0k". Non-positive counts give
+     * zeroText.
+     */
+    private static String formatCompactCount(int count, String zeroText) {
+        if (count <= 0) return zeroText;
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        long tenthsOfThousand = (count + 50L) / 100;
+        if (tenthsOfThousand < 100) {
+            return formatTenths(tenthsOfThousand, "k");
+        }
+        long tenthsOfTenThousand = (count + 500L) / 1000;
+        return formatTenths(tenthsOfTenThousand, "w");
+    }
+
+    /**
+     * Writes a count of tenths as a whole part, a dot and one digit, followed by the unit.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
     /**
      * Adding 59 before the integer divide bills any started minute as a whole one: 61 seconds is 2
@@ -38,6 +61,14 @@
      * division shows whole units, so 7,500,000 ms is "2 h ago".
      */
     protected String formatConversationTime(long timestamp) {
+        return formatElapsedTime(timestamp, "MM-dd HH:mm");
+    }
+
+    /**
+     * Shared by the elapsed-time formatters. Under a day the text is relative, and from one day on
+     * the timestamp is formatted with olderPattern in the default locale.
+     */
+    private static String formatElapsedTime(long timestamp, String olderPattern) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60_000) {
             return "just now";
@@ -46,7 +77,7 @@
         } else if (diff < 86_400_000) {
             return (diff / 3_600_000) + " h ago";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            return new SimpleDateFormat(olderPattern, Locale.getDefault())
                     .format(new Date(timestamp));
         }
     }
@@ -99,25 +130,18 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Same rules as formatVisitorCount.
+     */
     public String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
-    }
-
+        return formatCompactCount(likeCount, "");
+    }
+
+    /**
+     * Same relative texts as formatConversationTime, but from one day on only the date is shown.
+     */
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) {
-            return "just now";
-        } else if (diff < 3_600_000) {
-            return (diff / 60_000) + " min ago";
-        } else if (diff < 86_400_000) {
-            return (diff / 3_600_000) + " h ago";
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(timestamp));
-        }
+        return formatElapsedTime(timestamp, "yyyy-MM-dd");
     }
 
     /**
@@ -168,6 +192,14 @@
      * gives "1:02:05" and 125 gives "02:05".
      */
     protected String formatCallDuration(int seconds) {
+        return formatClockDuration(seconds);
+    }
+
+    /**
+     * Shared by the duration formatters: "m:ss" with zero-padded minutes, and a leading unpadded
+     * hour field only when there is at least one hour.
+     */
+    private static String formatClockDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hours = safeSeconds / 3600;
         int minutes = (safeSeconds % 3600) / 60;
@@ -182,21 +214,14 @@
      * Unlike formatLikeCount, zero or less shows "0" rather than an empty string.
      */
     public static String getPraiseText(int count) {
-        if(count <= 0) return "0";
-        if(count < 1000) return String.valueOf(count);
-        if(count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
+        return formatCompactCount(count, "0");
+    }
+
+    /**
+     * Same format as formatCallDuration.
+     */
     private String formatVoiceDuration(int seconds) {
-        int safeSeconds = Math.max(seconds, 0);
-        int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int remainingSeconds = safeSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds);
+        return formatClockDuration(seconds);
     }
 
     /**
